When an alarm fires, the receiver reads the stored notification description with hard casts. The vibration time must be an Integer and the title, text, ticker and sound must be Strings. Anything else makes posting throw. That includes a vibration time that comes back as a Long or Double from storage, a missing vibration entry, and a text stored as some other CharSequence. When posting throws, no notification is shown, the follow-up alarm handling is skipped, and the exception escapes the receiver. The notification should still be posted whenever the description holds usable values, whatever their concrete numeric or text types.

When the alarm action arrives, `onReceive` looks up the description map for the id and hands it to `post`, and only afterwards calls `helper.processAlarmCome(alarmId)`. Inside `post`, every field is pulled out of a `Map<String, Object>` with a direct cast. The title, text, ticker and sound path are cast with `(String)`. The vibration time is read with `(int) desc.get(...)`, which on an `Object` compiles to a cast to `Integer` followed by unboxing. The existing comment already admits this: "The description must hold an Integer under this key."

That requirement is fragile for a map of loosely typed values. The descriptions are probably persisted and restored by the helper. Numbers that come back from a serialized form very often arrive as `Long` or `Double` rather than `Integer`. If the vibration value is a `Long` of 500, the cast throws `ClassCastException`. If the key is absent, unboxing null throws `NullPointerException`. In both cases `post` aborts before `manager.notify`, so nothing is shown. Because the exception propagates out of `post`, `processAlarmCome` is never reached, and the exception leaves `onReceive` entirely. That call probably advances or reschedules the alarm, so one oddly typed value can silently stop a repeating notification. The same failure happens if a title is stored as a `CharSequence` that is not a `String`.

I want the reading side to be tolerant, so descriptions that already sit in storage keep working. Changing how the helper stores values would not help entries written earlier, and this receiver is the one place that consumes them. I will add two small private readers at the end of the class. `text` returns null for null and `toString()` for anything else, so a `String` is passed through as is and other `CharSequence` or `Uri` values yield their string form. `millis` accepts any `Number` through `longValue()`. It parses a `String` holding a whole number, and it gives 0 for anything else, including null or an unparsable string.

The vibration time becomes a `long` rather than an `int`. `setVibrate` takes a `long[]` anyway, so the old narrowing was never needed. Reading through `intValue()` would turn a large `Long` into a wrapped, possibly negative number and silently drop vibration. With `long` the existing `vibrationTime > 0` test keeps exactly its meaning. Zero or negative still leaves vibration unset, and a positive value still produces the pattern `{0, vibrationTime}`.

Some example values. An `Integer` of 500 gives 500 today and 500 afterwards, with the pattern `{0, 500}`. A `Long` of 500 throws today and yields `{0, 500}` afterwards. A `Double` of 250.0 throws today and yields `{0, 250}`. A missing vibration key throws a `NullPointerException` today and afterwards means no vibration, while the notification is still posted and `processAlarmCome` still runs. A title stored as a `StringBuilder` holding "Meeting" throws today and afterwards shows "Meeting".

For the sound path, `text` keeps the existing null and empty checks meaningful. Null stays null and is skipped, and an empty `String` is still empty and skipped. If a `Uri` object was stored, it now produces its string, which `Uri.parse` turns back into an equivalent `Uri`. For `String` values every builder call receives the same argument as before, so descriptions that already work behave identically.

I am deliberately not catching exceptions around `post` as a whole. That would hide real failures and would also let `processAlarmCome` run even when nothing was shown. Fixing the reads addresses the cause and keeps the rule that the follow-up call happens only after a successful post. The comment beside that call should say this ordering now also holds for loosely typed values. The comment above the vibration read has to change too, because it claims an `Integer` is mandatory. The other comments, about the pattern, the request code and replacing by id, remain accurate.

Edge cases: a negative `Long` still means no vibration. A string such as " 300 " is trimmed and parsed to 300. A string such as "fast" gives 0 instead of throwing. A `Double` with a fraction, such as 500.7, truncates to 500 through `longValue()`, which is fine for milliseconds. Titles that are null stay null exactly as the old cast produced.

A test should build description maps and drive `onReceive` with the alarm action. It should check the following: an `Integer` 500 vibration still gives `{0, 500}`. `Long` and `Double` values give the same pattern. A missing vibration key posts without vibration and still reaches `processAlarmCome`. A non-`String` `CharSequence` title appears as its text. An empty or null sound path leaves the sound unset.

@@ -37,7 +37,8 @@
             if (desc != null) {
                 post(context, alarmId, desc);
                 // Called only after a successful post, so an id with no stored description is left
-                // untouched.
+                // untouched. Since post() reads description values by their general type, a stored
+                // description whose numbers or texts come back as other types still reaches here.
                 helper.processAlarmCome(alarmId);
             }
         }
@@ -51,19 +52,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId, open, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle((String) desc.get(NotificationHelper.NOTIFICATION_TITLE_KEY))
-                .setContentText((String) desc.get(NotificationHelper.NOTIFICATION_TEXT_KEY))
-                .setTicker((String) desc.get(NotificationHelper.NOTIFICATION_TICKER_KEY))
+                .setContentTitle(text(desc.get(NotificationHelper.NOTIFICATION_TITLE_KEY)))
+                .setContentText(text(desc.get(NotificationHelper.NOTIFICATION_TEXT_KEY)))
+                .setTicker(text(desc.get(NotificationHelper.NOTIFICATION_TICKER_KEY)))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The description must hold an Integer under this key, because the cast unboxes it.
-        int vibrationTime = (int) desc.get(NotificationHelper.NOTIFICATION_VIBRATION_KEY);
+        // Any Number is accepted (Integer, Long, Double, ...), and a missing or non-numeric value
+        // counts as 0, so a description restored with another numeric type does not abort the post.
+        long vibrationTime = millis(desc.get(NotificationHelper.NOTIFICATION_VIBRATION_KEY));
         if (vibrationTime > 0) {
             // The pattern is {delay, on}: for 500 it vibrates for 500 ms with no delay. Zero or
             // negative values leave vibration unset.
             builder.setVibrate(new long[] {0, vibrationTime});
         }
-        String soundPath = (String) desc.get(NotificationHelper.NOTIFICATION_SOUND_KEY);
+        String soundPath = text(desc.get(NotificationHelper.NOTIFICATION_SOUND_KEY));
         // A null or empty path leaves the builder's sound unset.
         if (soundPath != null && !soundPath.isEmpty()) {
             builder.setSound(Uri.parse(soundPath));
@@ -72,4 +74,30 @@
         // Posting under the notification id means a later post with the same id replaces this one.
         manager.notify(alarmId, builder.getNotification());
     }
+
+    /**
+     * Reads a text field of the description. A null value stays null; any other value, such as a
+     * CharSequence or a Uri, gives its string form instead of failing a String cast.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a duration in milliseconds from the description. Any Number is accepted, a String is
+     * parsed as a whole number, and anything else, including null, gives 0.
+     */
+    private static long millis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
